The bottom popup's nickname and gender modes collect input and then throw it away. In the nickname mode, the confirm button only complains when the field is empty. When text is present it does nothing: the text is not handed to anyone and the popup stays open. In the gender mode, tapping "man" or "woman" only moves the check mark. The choice never reaches the screen that opened the popup, and the popup does not close.

Screens that open the popup need to receive the confirmed nickname and the chosen sex. After a valid choice the popup should close. A nickname made only of spaces should be rejected like an empty one. The save-image and camera/album modes must behave exactly as today.

The popup changes its behaviour by a type string fixed at construction. For "3" it shows a nickname field with a confirm button. The confirm listener calls `name.getText().toString()` and drops the result. It then checks `name.length()==0` and shows the `cannot_be_empty2` toast if that is true. With text present nothing at all happens: the string is not stored or passed on, and there is no `dismiss()`. The existing comment admits this: "with text present the popup stays open". A user who types a nickname and presses confirm sees no reaction, and the only way out is to tap outside, which discards what they typed.

The gender mode "2" has the same gap. Both row listeners branch on `type.equals("2")` and only swap the visibility of `image_btn` and `image_btn2`. The comment on the camera row says "nothing is stored here". The constructor also hides the cancel button for this mode. So the user picks a sex, sees the check mark move, and has to tap the backdrop to leave, and the choice is lost. The only part of the code that reflects a stored sex is the initial check mark read from `Database.USER_MAP.get("sex")`. Nothing ever updates that value from this popup.

The root cause is that the popup has no channel back to whoever opened it. The constructor takes only a context, a type and a source view. The camera and album paths work around this by starting `ShearPicturesActivity` directly, and the save-image path writes a file itself. Nickname and sex, though, are values the caller has to act on, usually by sending them to a server and then updating its own state. The popup cannot do that, so it needs a way to hand the values over.

One alternative the code suggests is to write the choice straight into `Database.USER_MAP`, since the check mark already reads "sex" from there. I reject that. Putting a value into a shared map without the server knowing would make the UI show a sex that was never saved. It would also do nothing for the nickname. Another option is to send a broadcast or start an activity as the camera path does. That is heavier, and it still leaves the caller to decode the result. A small listener interface nested in the popup, with one method per result, is the most direct fix. The caller registers it after construction.

I keep the constructor signature unchanged. The known caller builds the popup with `new PubilcBottomPopupWindow(DistriAuthoActivity.this, "4", ...)` and never needs a result. Registration therefore goes through a separate public setter on a private field. If no listener is set, every mode still works: the nickname and gender actions simply close the popup without reporting anywhere. That guard is not a blanket null check. The listener is optional by design, and the save-image caller relies on not having to set one.

For the nickname, the confirm handler reads the text once into a local string, trimmed. If the trimmed string is empty it shows the same `cannot_be_empty2` toast and returns, so the popup stays open for correction. Otherwise it passes the trimmed nickname to the listener, calls `dismiss()`, and clears `ll_popup`'s animation, as the parent and cancel handlers do. Trimming is a deliberate small tightening. Today a field holding three spaces passes `name.length()==0`, but that never mattered because nothing happened next. Once the text is delivered, a blank nickname would be worse than the toast, so a whitespace-only value must be rejected like an empty one.

As examples: with the field containing "  Lily ", the current code does nothing visible. The new code hands "Lily" to the listener and closes the popup. With the field containing "   ", the current code also does nothing visible, while the new code shows the `cannot_be_empty2` toast and keeps the popup open. With an empty field, both versions show the toast and keep the popup open.

For gender, the camera row in mode "2" still shows `image_btn` and hides `image_btn2`. It then reports "1" and closes. The album row mirrors this: it shows `image_btn2`, hides `image_btn`, reports "2" and closes. I use "1" and "2" because those are exactly the values the constructor compares against `Database.USER_MAP.get("sex")` when it sets the initial check mark. A caller can store what it receives, and the next popup will show the matching mark. Keeping the check-mark update before `dismiss()` costs nothing and keeps the row's visual response consistent with today.

Tapping the camera row in mode "2" today leaves the popup open with `image_btn` visible. Afterwards the listener's `onSexSelected` receives "1" and the window dismisses. Tapping the album row in mode "2" gives "2" and a dismissal. In mode "4" and in the camera/album default mode, the row branches are untouched. Saving still builds `qrcode_` plus `Constant.UID` plus ".png". The other rows still start `ShearPicturesActivity` with "Camera" or "Photo".

Several comments become false and need correcting. The class header says "3" shows a nickname input and "2" gives a choice with check marks. It should now say that the confirmed, trimmed nickname and the chosen "1" or "2" go to the result listener, and that choosing closes the popup. The setup comment for mode "2" says the gender choice closes only through the parent tap or the touch above `ll_popup`. It should list picking a row as well. The two per-listener comments that say the popup stays open or nothing is stored are replaced with ones that describe the new flow.

Nothing else moves. The touch-outside logic, the animation and background setup, the cancel and parent handlers, and the no-op `onClick` override keep their current code. The interface and setter go after that override so the constructor stays focused on wiring views. The interface is nested in the popup class, so no new import is needed. `CustomToast` is already used unqualified in the confirm handler.

A test should pin down four things. In mode "3", confirming an empty or whitespace-only field shows the toast, never calls the listener, and leaves the popup showing. Confirming "  Lily " calls `onNicknameConfirmed("Lily")` exactly once and dismisses. In mode "2", each row calls `onSexSelected` with "1" or "2" respectively and dismisses. Without a registered listener, both modes still dismiss on a valid action without throwing. It should also check that mode "4" never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * A full-width bottom sheet whose content and button actions are picked by the type string. "3"
- * shows a nickname input. "2" turns the two rows into a male/female choice with check marks. "4"
- * leaves a single row that saves sourceView as a PNG. Any other value offers camera and album rows
- * that open ShearPicturesActivity. Every listener is created in the constructor and captures the
+ * shows a nickname input; a confirmed, non-blank nickname is trimmed, handed to the result
+ * listener and closes the popup. "2" turns the two rows into a male/female choice with check
+ * marks; picking a row hands "1" or "2" to the result listener and closes the popup. "4" leaves a
+ * single row that saves sourceView as a PNG. Any other value offers camera and album rows that
+ * open ShearPicturesActivity. Every listener is created in the constructor and captures the
  * final parameters, so type fixes the behaviour for the popup's lifetime. Taps on the parent
  * layout, the cancel button, or a touch released above ll_popup dismiss the window.
  */
@@ -41,6 +43,7 @@
 	private Context context;
 	private View mMenuView;
 	private LayoutInflater inflater;
+	private OnPopupResultListener resultListener;
 	
 	/**
 	 * type must be non-null because it is compared with equals; sourceView is read only for type
@@ -83,8 +86,8 @@
 			enter_nickname_lay.setVisibility(View.GONE);
 			ll_popup.setVisibility(View.VISIBLE);
 			if(type.equals("2")){//性别
-				// The gender choice has no cancel button; it closes through the parent tap or the
-				// touch above ll_popup.
+				// The gender choice has no cancel button; it closes through the parent tap, the
+				// touch above ll_popup, or picking one of the two rows.
 				item_popupwindows_cancel.setVisibility(View.GONE);
 				camera_btn.setText(context.getResources().getString(R.string.the_man));
 				photo_btn.setText(context.getResources().getString(R.string.the_woman));
@@ -120,11 +123,16 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				ServiceUtils.ButtonClickZoomInAnimation(v, 0.8f);
-				// For gender this row only moves the check mark and keeps the popup open; nothing
-				// is stored here.
+				// For gender this row moves the check mark, hands "1" (male) to the result
+				// listener and closes the popup; storing the value is left to the caller.
 				if(type.equals("2")){//性别
 					image_btn.setVisibility(View.VISIBLE);
 					image_btn2.setVisibility(View.GONE);
+					if(resultListener!=null){
+						resultListener.onSexSelected("1");
+					}
+					dismiss();
+					ll_popup.clearAnimation();
 				}else if(type.equals("4")){
 					try{//保存图片
 						// The file name is built from Constant.UID, e.g. a UID of 42 gives
@@ -156,8 +164,14 @@
 				VdsAgent.onClick(this, v);
 				ServiceUtils.ButtonClickZoomInAnimation(v, 0.8f);
 				if(type.equals("2")){//性别
+					// Hands "2" (female) to the result listener and closes the popup.
 					image_btn2.setVisibility(View.VISIBLE);
 					image_btn.setVisibility(View.GONE);
+					if(resultListener!=null){
+						resultListener.onSexSelected("2");
+					}
+					dismiss();
+					ll_popup.clearAnimation();
 				}else{
 					dismiss();
 					ll_popup.clearAnimation();
@@ -174,12 +188,19 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				ServiceUtils.ButtonClickZoomInAnimation(v, 0.8f);
-				// Only an empty field produces a visible result, the cannot_be_empty2 toast; with
-				// text present the popup stays open.
-				name.getText().toString();
-				if(name.length()==0){
+				// An empty or blank field shows the cannot_be_empty2 toast and keeps the popup
+				// open; otherwise the trimmed nickname goes to the result listener and the popup
+				// closes.
+				String nickname=name.getText().toString().trim();
+				if(nickname.length()==0){
 					CustomToast.showCommonShortToast(context, context.getResources().getString(R.string.cannot_be_empty2));
-				}
+					return;
+				}
+				if(resultListener!=null){
+					resultListener.onNicknameConfirmed(nickname);
+				}
+				dismiss();
+				ll_popup.clearAnimation();
 			}
 		});
 		//弹出框以外区域
@@ -246,4 +267,22 @@
 		VdsAgent.onClick(this, v);
 	}
 	
+	/**
+	 * Receives the values chosen in the popup. Type "3" reports the confirmed nickname, already
+	 * trimmed and never empty; type "2" reports the chosen sex as "1" (male) or "2" (female), the
+	 * same values read from Database.USER_MAP for the check mark. Other types never call it.
+	 */
+	public interface OnPopupResultListener {
+		void onNicknameConfirmed(String nickname);
+		void onSexSelected(String sex);
+	}
+	
+	/**
+	 * Registers the receiver of the popup's results; without one the popup still closes after a
+	 * valid choice.
+	 */
+	public void setOnPopupResultListener(OnPopupResultListener listener) {
+		this.resultListener = listener;
+	}
+	
 }
